A send response whose JSON carries an explicit null for the message id or local id crashes with a NullPointerException when it is read back from a Parcel. Such a response should survive the trip, with the missing id arriving as an empty string, so its error details still reach the receiver.

The constructor declares messageId and localId as non-null String with "" as the default, but Gson sets fields by reflection and ignores Kotlin nullability. If the msgId key is absent, the default should survive. If the key is present with a JSON null, Gson stores null in the field. writeToParcel probably hands that null to writeString, which accepts it. The failure then appears in createFromParcel, where readString() returns null and the non-null assertion throws. A rejected send is a likely case for a missing id, and there the response code and message are what the receiver needs.

I want the reader to fall back to the empty string for both ids. That is already the constructor default, so a null id and an absent one look the same after the trip. Making the two properties nullable would describe the Gson behaviour more honestly, but it changes their public type, and IMMessageManager constructs this class while ObserverManager and the chat SendMessageResponseHandler take it as a parameter. A custom setter would not help either, because Gson writes the field directly.

Take a reply with msgId null and localId "a1". Today the first readString() gives null and the assertion throws before localId is read. With orEmpty() messageId becomes "", localId is still "a1", and reading continues with sessionId. With msgId "m7" both versions give "m7". Each id still consumes exactly one string, so the field order and the parcel layout do not move. sessionId already accepts null and needs nothing.

The in-memory object keeps its null until it is parcelled, so I also want a comment at the declaration that warns about this. A test should parse JSON with a null msgId, and separately with a null localId, pass each through a Parcel, and check that the null id comes back as "" while the other id, responseCode and responseMessage are intact. A response with both ids set should come back unchanged.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class OSIMSendMessageResponse(
+    // Gson sets fields by reflection, so an explicit JSON null leaves messageId or localId null
+    // at runtime despite the non-null type. CREATOR restores such an id as the default "".
     @field:SerializedName("msgId")
     var messageId: String = "",
     var localId: String = "",
@@ -43,10 +45,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OSIMSendMessageResponse> = object : Parcelable.Creator<OSIMSendMessageResponse> {
             override fun createFromParcel(parcel: Parcel): OSIMSendMessageResponse {
-                // The non-null assertion throws NullPointerException if a null string was written
-                // for messageId, and the next line does the same for localId.
-                val messageId = parcel.readString()!!
-                val localId = parcel.readString()!!
+                // A null string may have been written for either id when Gson met an explicit JSON
+                // null, for example in a failed reply. Fall back to the constructor default so
+                // that the response code and message still arrive.
+                val messageId = parcel.readString().orEmpty()
+                val localId = parcel.readString().orEmpty()
                 val sessionId = parcel.readString()
                 val createTime: Long = parcel.readLong()
                 val sendTime: Long = parcel.readLong()
